The drawer menu decides whether to list notifications only when it starts. If notifications are switched off while the menu stays on screen, the stale entry is still tappable and opens the notifications screen anyway. A tap should respect the current setting and drop the outdated entry.

Today `onStart` calls `initMenuItems()`, which adds the NOTIFICATIONS item only when `MASClient.MAS().isNotificationEnabled(false)` is true. It then sets a fresh `MenuAdapter` over that list. The check runs only on start. The menu fragment sits in the activity's drawer, so it probably stays started for as long as the activity is visible, and a change to the notification setting in that time never reaches the list. In `onItemClick` the NOTIFICATIONS case asks `MASClient.MAS().getNotificationFragmentSupport()` for a fragment and posts it without checking again. The tap therefore opens a screen for a feature that is no longer enabled.

One option is to hide the row in `getView`, but that would leave the list and the adapter out of step, and the click handler depends on them matching by position. The other option is to recheck the setting when the tap happens. I take the second. If the setting is now off, the menu rebuilds itself and no event is posted. I move the existing two-step rebuild, `initMenuItems()` followed by `setAdapter`, into one private `refreshMenu()`, so `onStart` and the click path rebuild in exactly the same way and the pair cannot drift apart.

Take an example. The menu started with notifications enabled and no tools, so the items are CALENDAR, NOTIFICATIONS, ABOUT. Notifications are then turned off, and the user taps position 1. The current code posts a `MenuTransactionEvent` carrying the notifications fragment and the notifications title. With the change, the recheck returns false, `refreshMenu()` rebuilds the list as CALENDAR, ABOUT, nothing is posted, and the row disappears. When notifications are still enabled, the tap behaves exactly as before. The click sound still plays in both cases, because it is played before the switch.

Calling `setAdapter` from inside the click callback is safe, because the callback runs on the main thread and the method returns right after. The other cases keep building and posting their fragments as before, and the default branch still throws. A test should cover two cases: the event is still posted while notifications stay enabled, and when notifications are disabled between start and tap, no event is posted and the adapter count drops by one.

@@ -60,6 +60,13 @@
         super.onStart();
         // Rebuilding on every start picks up any change in the feature checks since the menu was
         // last shown.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the item list and sets a new adapter over it, keeping the list and the adapter in step.
+     */
+    private void refreshMenu() {
         initMenuItems();
         listView.setAdapter(new MenuAdapter(getActivity(), menuItems));
     }
@@ -85,6 +92,12 @@
                 event = new MenuTransactionEvent(new CalendarFragment(), getString(R.string.menu_calendar_title));
                 break;
             case NOTIFICATIONS:
+                // The entry was added by the check made in onStart; notifications may have been
+                // turned off since then, so the tap checks again and drops the stale entry.
+                if (!MASClient.MAS().isNotificationEnabled(false)) {
+                    refreshMenu();
+                    return;
+                }
                 // The notifications screen comes from MASClient, not from this package.
                 event = new MenuTransactionEvent(MASClient.MAS().getNotificationFragmentSupport(),
                         getString(R.string.menu_notifications_title));
